Two values that reach the snapshot search list from outside are handled badly when malformed. An unusable marginTop leaves the list in the wrong place with no trace of why. A current index that ends before its type character crashes the fragment as it becomes visible. Bad values should leave the screen running and be reported with the offending text, while valid values behave as today.

Both weak spots concern text that this fragment does not produce itself. marginTop is a string that setRecycleViewMargin turns into a number, and everything in that block sits under one catch for Exception with an empty body. The current index comes from a static field on SnapShotDetailActivity, and setUserVisibleHint cuts one character out of it with no check that the character exists. So one mistake vanishes completely and the other is thrown out of a visibility callback.

For the margin, "44" parses to 44 and the result is the status bar height plus that many dp, which the comment works out as 204px for a 72px bar at density 3. That stays. With "44dp", Integer.parseInt throws NumberFormatException, the empty catch eats it, and the list keeps its old margin with nothing to explain it. Under the new lines the margin is still left alone, but a warning quotes "44dp" and says it is not a whole number. I don't want to guess a number from such text or fall back to zero, because that would move the layout in a way nobody requested.

I parse before touching the layout, in a separate try. If one try covered both steps, a number format failure inside the status bar helper, should there ever be one, would be blamed on marginTop. The remaining work also depends on a cast to FrameLayout.LayoutParams and on getActivity(), either of which can fail, so I keep the broad catch there and have it log an error with the exception. Narrowing it would turn failures that are harmless today into crashes. SnapShotSearchActivity routes here with only a type, so it probably never enters this block, and its behaviour should not change.

For the index, "3&1" has its separator at position 1, so the present code takes substring(2, 3) and gets "1". With "3&" it asks for the same range of a two-character string and throws StringIndexOutOfBoundsException. The new code computes the start once and compares it with the length: for "3&" both are 2, so it logs the text and the pending position, then returns. I prefer that check to catching the exception, since the condition is simple and a catch around the block could also hide faults in the row removal. Text without a separator still yields its first character, as the comment promises.

Returning early leaves the pending position as it was, which matches what already happens when the type is something other than "1". Clearing it would discard a removal on the strength of an unreadable index. Tests should pin that "44" gives the same margin as before, that "44dp" leaves the margin alone and logs the value, that "3&1" with a position inside the list still removes that row, and that "3&" neither throws nor changes the position.

@@ -8,6 +8,7 @@
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
 import top.onecity.lxh.baselibrary.utils.StatusBarUtils;
 
 public class SnapShotSearchListFragment extends BlueAppCommonListFragment<SnapShotSearchListPresenter> implements SnapShotListContract.View {
+
+    private static final String TAG = "SnapShotSearchList";
 
     public SnapShotListController snapShotListController;
     protected BaseActivity mBaseActivity;
@@ -92,14 +95,22 @@
 
         // The top margin is the status bar height plus marginTop in dp. For example, a 72px status
         // bar with marginTop "44" at density 3 gives 72 + 132 = 204px. A non-numeric marginTop
-        // throws, and the exception is swallowed, leaving the margin unchanged.
+        // is logged with its value and leaves the margin unchanged.
         if (StringUtil.isNotEmpty(marginTop)) {
+            int marginTopDp;
+            try {
+                marginTopDp = Integer.parseInt(marginTop);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring marginTop \"" + marginTop + "\": not a whole number of dp", e);
+                return;
+            }
             try {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPullToRefreshRecyclerView.getLayoutParams();
                 int statusbarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-                layoutParams.topMargin = statusbarHeight + DisplayUtil.dip2px(getActivity(), Integer.parseInt(marginTop));
+                layoutParams.topMargin = statusbarHeight + DisplayUtil.dip2px(getActivity(), marginTopDp);
                 mPullToRefreshRecyclerView.setLayoutParams(layoutParams);
             } catch (Exception e) {
+                Log.e(TAG, "Could not apply marginTop of " + marginTopDp + "dp to the list", e);
             }
         }
     }
@@ -213,7 +224,15 @@
             // Takes the single character just after the first '&' in CURRENT_INDEX; "3&1" gives
             // "1". If there is no '&', it takes the first character instead.
             String currentIndex = SnapShotDetailActivity.CURRENT_INDEX.toString();
-            String type = currentIndex.substring(currentIndex.indexOf("&") + 1, currentIndex.indexOf("&") + 2);
+            int typeStart = currentIndex.indexOf("&") + 1;
+            if (typeStart >= currentIndex.length()) {
+                // Without a type character it is unknown which list the pending position belongs
+                // to, so the position is left as it is.
+                Log.w(TAG, "No type character in CURRENT_INDEX \"" + currentIndex
+                        + "\", pending position " + SnapShotDetailActivity.position + " not handled");
+                return;
+            }
+            String type = currentIndex.substring(typeStart, typeStart + 1);
             if ("1".equals(type)) {
                 int pos = SnapShotDetailActivity.position;
                 // The pending position is cleared back to -1 before use, so it is handled once. It
